The server settings dialog accepts whatever the checked box holds. If the checked box is empty, or holds a pasted link with a scheme and trailing slash, or a host with a space or stray character in it, confirm still reports success and stores it as the active server. Confirming with no radio checked gives no feedback at all, and an out-of-range stored radio index opens the dialog with nothing checked.

Confirm should only accept a usable host (optionally with a port), clean up pasted links, and explain what is wrong without closing the dialog or saving anything. Saved box texts are then stored in their cleaned form.

Today the positive button trims the three box texts and picks one of them by switching on `radioGroup.getCheckedRadioButtonId()`. Inside each case it sets `editCheck`, `selected` and, straight away, the static `serverAddress`. It then saves all three texts, the radio index and the chosen address under "serverip", toasts "配置已成功" and calls `NetTool.setDialogShowing(dialog, true)`. Nothing checks that the chosen text is usable. The only refusal is when no radio matches, and then the code calls `NetTool.setDialogShowing(dialog, false)` without any message.

The cause is that choosing and accepting are the same step. Because `serverAddress` is assigned inside the switch, even a check placed later would come too late, since the static field would already hold the bad text. Another dialog in the program sends `ServerSetDialog.serverAddress` as "serverip" in a JSON request and also restores it from the "serverip" preference. An empty or malformed value therefore reaches the server request and survives restarts.

Take a concrete case under the present code. radioButton2 is checked, perhaps because the user tapped into the second box, and that box is empty. Confirm sets `selected` to 1 and `serverAddress` to "", writes "" under "serverip" and KEY_Radio 1, and toasts success with an empty address. In a second case the user pastes a link into the third box: "http://", then a host, then "/". The trimmed text keeps the scheme and the slash, and that whole string becomes the server address, which is not a host the test can connect to.

I want confirm to work in three steps. First it cleans each text. Then it finds the box behind the checked radio. Only then does it decide whether to accept. A new private helper, `normalizeAddress`, trims the text and drops a leading "http://" or "https://". It checks the scheme case-insensitively with `regionMatches(true, ...)`, which avoids a locale import. It also drops trailing slashes and trims again. A second helper, `isValidAddress`, accepts a host made of dot-separated labels of ASCII letters, digits and hyphens. Each label may be 1 to 63 characters and may not begin or end with a hyphen, and the whole host may be at most 253 characters. The host may be followed by ":" and a port of 1 to 5 ASCII digits whose value lies between 1 and 65535. Anything else fails, including empty text, spaces, a path, a second colon and underscores.

I thought about going further and parsing the text as a URL to pull the host out. But the dialog stores bare hosts, `defaultServer` is a bare host, and the "serverip" value is probably sent as-is. Stripping only the scheme and trailing slashes fixes the common paste mistake without inventing a stored format. A link that still contains a path after cleaning is rejected rather than silently cut, so the user sees what will be stored. I also keep the digit checks strictly ASCII. `Character.isDigit` and `Integer.parseInt` both accept other Unicode digits, and the port check should not let those through.

The switch now only records `selected`, the chosen text and the chosen `EditText`. The `editCheck` flag goes away, because a null chosen box now says the same thing. When no radio is checked, the user gets a short toast asking them to pick a server. The code still calls `NetTool.setDialogShowing(dialog, false)`, as it does today, and returns. That helper probably keeps the dialog on screen, and this path already relies on that, so I reuse it rather than replacing the buttons with a custom listener.

When the chosen text fails `isValidAddress`, the box is given the cleaned text so the user sees what was checked. It gets an error via `setError` and then receives focus. The dialog stays open through the same `setDialogShowing(dialog, false)` call. Nothing is written to preferences, and `serverAddress` is left as it was. Moving focus fires that box's own focus listener, which checks the radio that is already checked, so the selection does not jump.

Only after a valid choice does `serverAddress` receive the chosen text. The save block then runs as before: KEY_ServerIP, KEY_ServerIPB1, KEY_ServerIPB2, KEY_Radio and "serverip", the same success toast text, and `setDialogShowing(dialog, true)`. One visible difference is that all three saved box texts are the cleaned forms. A pasted link left in an unselected box is stored without its scheme next time. Unselected boxes are not validated, and empty ones are still saved as empty, so the comment above the save block stays true apart from needing the word "cleaned", which I add.

Applying the new rules to the two earlier cases: with the second box empty and radioButton2 checked, `selected` would be 1 and the chosen text "". `isValidAddress("")` returns false, so the box shows the error and takes focus. "serverip" keeps its old value and `serverAddress` is unchanged. With the pasted link in the third box, the cleaned text is just the host. It passes the label rules, so it becomes `serverAddress` and is saved, and the success toast shows the bare host. A text like a host followed by ":0" or ":70000" fails the port range. A host with a space in the middle fails the character check.

The opening side has a related gap. The comment says any stored KEY_Radio other than 0, 1 or 2 leaves every radio unchecked. A user who then confirms without touching a box hits the silent refusal. Confirm only writes 0, 1 or 2, but the preference may hold anything. I clamp an out-of-range value to 0 right after reading it, so the first box, which always holds `defaultServer`, is checked, and I rewrite the comment to match. This keeps the switch on the same three cases. The no-radio path on confirm stays as a safeguard, since the group could still end up unchecked some other way.

The file header and the javadoc on `serverAddress` both describe the old confirm flow. They say `serverAddress` is the trimmed text of the checked box and that false is passed only when nothing is checked. I update both to describe cleaning, validation, the message and the two refusal paths. The callers that only call `ServerSetDialog.showDialog(context)` are unaffected. The other dialog's reads and writes of `serverAddress` and `defaultServer` compile and behave as before, because the field names and types stay the same.

The edge cases around cleaning need care. "https://" alone reduces to "", which fails. A text made only of slashes also becomes "". "HTTP://" in capitals is stripped because of the case-insensitive match. A trailing dot leaves an empty last label, because the split uses limit -1, so it is rejected. A leading colon gives an empty host and is rejected. Dotted numbers pass as labels, which lets IPv4 addresses through. Values like 999 in a part are not range-checked, and I keep that claim out of the comments.

A test should pin down `normalizeAddress` for a mixed-case scheme, multiple trailing slashes and surrounding spaces. It should also cover `isValidAddress` for the empty string, a plain host, a host with ports 1, 65535, 0 and 65536, six-digit and non-ASCII-digit ports, a label with a leading hyphen, an underscore, a double dot and a path. On the dialog side it should check three things. Confirming with an empty checked box leaves "serverip" and `serverAddress` untouched. A stored KEY_Radio of 5 opens with radioButton1 checked. A valid choice still writes all five keys.

@@ -2,10 +2,12 @@
  * Shows a modal dialog for choosing the speed-test server from three boxes: the first is always
  * filled with defaultServer, and the other two hold addresses restored from preferences. Focusing
  * a box checks its radio button, so the checked radio follows the box the user last entered. On
- * confirm, the checked radio decides which trimmed text becomes serverAddress. All three texts,
- * the radio index and the chosen address are then written to preferences. Confirm passes true to
- * NetTool.setDialogShowing after a save and false when no radio is checked; cancel always passes
- * true.
+ * confirm, each text is trimmed and stripped of a leading http:// or https:// and of trailing
+ * slashes, and the checked radio decides which of them must pass as a host name or dotted address
+ * with an optional port. A valid choice becomes serverAddress; all three texts, the radio index
+ * and the chosen address are then written to preferences and NetTool.setDialogShowing gets true.
+ * When no radio is checked or the chosen text is invalid, a message is shown, nothing is saved
+ * and false is passed. Cancel always passes true.
  */
 package com.ralvivan.speedtest.banana.SpeedTest;
 
@@ -26,8 +28,8 @@
 // 测试服务器设定
 public class ServerSetDialog {
     /**
-     * Set on confirm to the trimmed text of the checked box; stays empty until the first confirm
-     * in this process.
+     * Set on confirm to the cleaned text of the checked box once it passes the address check;
+     * stays empty until the first accepted confirm in this process.
      */
     public static String serverAddress = "";
     /**
@@ -50,9 +52,12 @@
         // Both boxes fall back to empty text when nothing has been saved yet.
         String editTextStr1 = Prefs.getPrefString(c, "KEY_ServerIPB1", "");
         String editTextStr2 = Prefs.getPrefString(c, "KEY_ServerIPB2", "");
-        // The stored index is 0, 1 or 2 as written on confirm; any other value matches no case
-        // below, so no radio is checked here.
+        // The stored index is 0, 1 or 2 as written on confirm; any other value falls back to the
+        // first box, so one radio is always checked when the dialog opens.
         int selectedRadio = Prefs.getPrefInt(c, "KEY_Radio", 0);
+        if (selectedRadio < 0 || selectedRadio > 2) {
+            selectedRadio = 0;
+        }
 
         editText0.setText(defaultServer);
         editText1.setText(editTextStr1);
@@ -101,63 +106,79 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Trimming keeps spaces typed around a host out of serverAddress
-                                // and the saved keys.
-                                String editText0Str = editText0.getText()
-                                        .toString().trim();
-                                String editText1Str = editText1.getText()
-                                        .toString().trim();
-                                String editText2Str = editText2.getText()
-                                        .toString().trim();
-
-                                // Stays false only when getCheckedRadioButtonId matches none of
-                                // the three ids, such as -1 when nothing is checked.
-                                boolean editCheck = false;
+                                // Cleaning keeps spaces, a pasted http:// or https:// and
+                                // trailing slashes out of serverAddress and the saved keys.
+                                String editText0Str = normalizeAddress(editText0.getText()
+                                        .toString());
+                                String editText1Str = normalizeAddress(editText1.getText()
+                                        .toString());
+                                String editText2Str = normalizeAddress(editText2.getText()
+                                        .toString());
+
+                                // chosenBox stays null only when getCheckedRadioButtonId matches
+                                // none of the three ids, such as -1 when nothing is checked.
                                 int selected = -1;
+                                String chosen = null;
+                                EditText chosenBox = null;
 
                                 // For example, with radioButton2 checked, selected becomes 1 and
-                                // serverAddress takes the second box's text.
+                                // the second box's text is the one checked and used.
                                 switch (radioGroup.getCheckedRadioButtonId()) {
                                     case R.id.radioButton1:
-                                        editCheck = true;
                                         selected = 0;
-                                        serverAddress = editText0Str;
+                                        chosen = editText0Str;
+                                        chosenBox = editText0;
                                         break;
                                     case R.id.radioButton2:
-                                        editCheck = true;
                                         selected = 1;
-                                        serverAddress = editText1Str;
+                                        chosen = editText1Str;
+                                        chosenBox = editText1;
                                         break;
                                     case R.id.radioButton3:
-                                        editCheck = true;
                                         selected = 2;
-                                        serverAddress = editText2Str;
+                                        chosen = editText2Str;
+                                        chosenBox = editText2;
                                         break;
                                 }
 
-                                // All three texts are saved whichever one is selected, so the
-                                // unused boxes keep their contents next time. Empty text is saved
-                                // as is.
-                                if (editCheck) {
-                                    Prefs.putPrefString(c, "KEY_ServerIP",
-                                            editText0Str);
-                                    Prefs.putPrefString(c, "KEY_ServerIPB1",
-                                            editText1Str);
-                                    Prefs.putPrefString(c, "KEY_ServerIPB2",
-                                            editText2Str);
-                                    Prefs.putPrefInt(c, "KEY_Radio", selected);
-                                    // "serverip" holds the active address, and KEY_ServerIP holds
-                                    // the first box's text.
-                                    Prefs.putPrefString(c, "serverip",
-                                            serverAddress);
-                                    Toast.makeText(
-                                            c,
-                                            "配置已成功\n服务器配置为：" + serverAddress,
-                                            Toast.LENGTH_LONG).show();
-                                    NetTool.setDialogShowing(dialog, true);
-                                } else {
+                                if (chosenBox == null) {
+                                    Toast.makeText(c, "请先选择一个服务器",
+                                            Toast.LENGTH_SHORT).show();
                                     NetTool.setDialogShowing(dialog, false);
+                                    return;
                                 }
+
+                                // An invalid choice is shown in its cleaned form and marked;
+                                // nothing is saved and serverAddress keeps its old value.
+                                if (!isValidAddress(chosen)) {
+                                    chosenBox.setText(chosen);
+                                    chosenBox.setError("服务器地址无效");
+                                    chosenBox.requestFocus();
+                                    NetTool.setDialogShowing(dialog, false);
+                                    return;
+                                }
+
+                                serverAddress = chosen;
+
+                                // All three cleaned texts are saved whichever one is selected, so
+                                // the unused boxes keep their contents next time. Empty text is
+                                // saved as is.
+                                Prefs.putPrefString(c, "KEY_ServerIP",
+                                        editText0Str);
+                                Prefs.putPrefString(c, "KEY_ServerIPB1",
+                                        editText1Str);
+                                Prefs.putPrefString(c, "KEY_ServerIPB2",
+                                        editText2Str);
+                                Prefs.putPrefInt(c, "KEY_Radio", selected);
+                                // "serverip" holds the active address, and KEY_ServerIP holds
+                                // the first box's text.
+                                Prefs.putPrefString(c, "serverip",
+                                        serverAddress);
+                                Toast.makeText(
+                                        c,
+                                        "配置已成功\n服务器配置为：" + serverAddress,
+                                        Toast.LENGTH_LONG).show();
+                                NetTool.setDialogShowing(dialog, true);
                             }
                         }).setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
@@ -171,4 +192,64 @@
         dialogs.setCanceledOnTouchOutside(false);
         dialogs.show();
     }
+
+    // Strips surrounding spaces, a leading http:// or https:// (in any case) and trailing
+    // slashes, so a pasted link is reduced to its host part.
+    private static String normalizeAddress(String text) {
+        String address = text.trim();
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            address = address.substring(7);
+        } else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = address.substring(8);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.trim();
+    }
+
+    // Accepts dot-separated labels of ASCII letters, digits and hyphens, optionally followed by
+    // ":port" with a port from 1 to 65535. Empty text, spaces, paths and other characters fail.
+    private static boolean isValidAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        String host = address;
+        int colon = address.lastIndexOf(':');
+        if (colon >= 0) {
+            host = address.substring(0, colon);
+            String port = address.substring(colon + 1);
+            if (port.length() == 0 || port.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char ch = port.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                return false;
+            }
+        }
+        if (host.length() == 0 || host.length() > 253) {
+            return false;
+        }
+        for (String label : host.split("\\.", -1)) {
+            if (label.length() == 0 || label.length() > 63
+                    || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char ch = label.charAt(i);
+                boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                        || (ch >= '0' && ch <= '9') || ch == '-';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
